Enemy fire strength currently jumps in steps as an actor moves down the screen: each actor takes the full accuracy and drop values of the first configured level at or below it, so two soldiers a few pixels apart can hit very differently. Which level counts also depends on the order of the configured list, and an actor below the deepest level crashes the shot handling. Accuracy and damage should change smoothly between the two nearest configured levels, whatever their order. Actors above the top level or below the bottom one should use that edge level's values.

Every shot against the user goes through handleFireOnUser. That covers the periodic fire from individual actors and the boss's machine gun bursts, which call the same routine with Breed.BOSS. The routine asks getNodeLevelForActor for a single NodeLevel. It reads that level's accuracy and drop values for the breed, turns the drop level into damage with DAMAGE_MULTIPLIER, and rolls the hit in shootUser. The lookup walks the list and returns the first level whose getScreenYLevel() is at or above the actor's y as a number, meaning on screen at or below the actor. If none qualifies it returns null.

This has three problems. First, the result is a step function. All actors between two configured levels get the lower level's values, so crossing a level's line causes a sudden jump in accuracy and damage. Second, "first match wins" only gives the nearest level if the list is sorted by ascending screen Y. The comment above the method says so: list order decides the band. An unsorted configuration silently picks a level farther away. Third, the null result is never handled. getShotLevelAccuracy calls getAccuracyShotLevel() or getAccuracyShotLevelBoss() on whatever it receives, so an actor whose y is greater than every level's screen Y throws a NullPointerException in the middle of an update.

Here is an example. Two levels sit at screen Y 100 (accuracy 40, drop 10) and 300 (accuracy 80, drop 30), listed in that order, and a private stands at y 200. Today 200 <= 100 is false and 200 <= 300 is true, so the actor gets a hit probability of 0.8 and a damage of 0.5 × 30 = 15. An actor at y 101 gets exactly the same. An actor at y 100 gets 0.4 and 5. With the list reversed to 300, 100, an actor at y 50 matches 300 first and gets the far level's values, even though 100 is closer. An actor at y 350 has no match and the handler throws.

I want the values of the two neighbouring levels blended by position. To do this I replace the single lookup with two order-independent scans. One finds the level below the actor: the smallest screen Y that is still at or above the actor's y. The other finds the level above: the largest screen Y strictly below the actor's y. The two comparisons are exact complements, <= on one side and strict < on the other. So a level exactly at the actor's y counts as "below", just as it matches today. The two searches can never return the same level.

I considered keeping the first-match loop and requiring the configuration to be sorted, or sorting the list in place. Sorting in place would reorder a list owned by the level configuration, which other code may rely on. Sorting a copy on every shot is wasteful. A linear scan that tracks the best candidate is as cheap as the current loop, has no side effects and removes the order dependence completely. I also considered averaging over all levels, weighted by distance. That would let remote levels influence nearby actors, and it is harder to reason about when tuning a level.

With both neighbours known, a weight of (y − above.y) / (below.y − above.y) gives 0 at the upper level's line and 1 at the lower one's. The accuracy and drop values are then interpolated linearly between them. Since below.y >= y > above.y when both exist, the denominator is strictly positive and the weight already lies in [0, 1]. I still clamp it, so odd floating-point values cannot push it outside. The existing getShotLevelAccuracy and getPercentageDropLevel stay unchanged and are just called once per neighbour. The PRIVATE versus boss choice and the division by 100 therefore apply to both ends before blending.

The edges need explicit rules. If there is no level above, the actor is above the topmost level. The weight is 1 and the level below is used on its own, which matches what the first-match loop does today for a sorted list. If there is no level below, the actor is beyond the deepest level. Instead of crashing, the weight is 0 and the deepest level is used on its own. After the weight is computed, a missing neighbour is replaced by the other one, so the per-level getters never see null. If both are missing, the configured list is empty and there is nothing to derive a shot from. In that case the handler returns without firing rather than inventing values.

I compute the screen-Y arithmetic without assuming the exact numeric type of getScreenYLevel(). The current code only compares it with a float, so it is probably a primitive or a boxed number. The numerator mixes the actor's float y with it, so the division is done in floating point even if the level values are whole numbers. Casting the quotient to float covers the case where it is wider. Comparisons between two levels use plain < and >, which work for either form.

Running the same example through the new lines: at y 200, above is 100 and below is 300. The weight is (200 − 100) / (300 − 100) = 0.5. The accuracy becomes 0.4 + (0.8 − 0.4) × 0.5 = 0.6, and the drop level is 10 + (30 − 10) × 0.5 = 20, for a damage of 10. At y 101 the weight is 0.005, giving about 0.402 accuracy and a damage of about 5.05. That is continuous with y 100 instead of jumping to 15. With the list reversed and the actor at y 50, no level is above and 100 is the nearest below, so the actor gets 0.4 and 5. At y 350 there is no level below, the deepest level 300 is used, and the shot resolves to 0.8 and 15 instead of an exception.

Actors sitting exactly on a configured line keep the values they get today, provided the configuration was sorted. So do actors above the top level, provided the configuration was sorted. Only actors strictly between two lines change, plus the two failure cases that become well defined. shootUser is untouched, so the hit roll, the clamping of life at zero, the kill sound and the LevelOverEvent behave as before. The damage is still DAMAGE_MULTIPLIER times the drop level, and the comment on that line stays accurate because it only states the factor.

The boss machine gun path goes through handleFireOnUser with the boss's top-left corner, so its accuracy and damage blend in the same way with the boss values. Its timing logic in updateBossMachineGunMode does not change. Callers keep the same public signatures, and the rest of the program only uses the constructor, handleFireOnUser and updateBossMachineGunMode. The old getNodeLevelForActor is private and its Javadoc describes the first-match rule, so it goes away together with its comment. The Javadoc of handleFireOnUser gains a short description of the blending and the edge rules, so the public contract is documented.

A test should pin down several cases with two levels at 100 and 300. An actor exactly on a line gets that line's values. An actor midway gets the arithmetic mean of both accuracy and drop values. Reversing the list gives identical results. An actor above 100 gets level 100's values, and an actor below 300 gets level 300's values with no exception. A single-level list should make every actor use that level. An empty list should leave userLifePercentage untouched and add no event. Accuracy 0 and 100 at the ends are useful for making the probability roll deterministic: with accuracy 100 on both neighbours, every shot must hit, and the blended drop value decides the exact damage subtracted.

@@ -40,23 +40,51 @@
 	}
 
 	/**
-	 * Returns the first level whose screen Y is at or below the actor's y. Because the first match
-	 * wins, list order decides the band. Returns null when the actor's y is beyond every level.
-	 */
-	private NodeLevel getNodeLevelForActor(final List<NodeLevel> levelList,
+	 * Returns the nearest level whose screen Y is at or below the actor's y, that is the level
+	 * with the smallest screen Y not less than the actor's y. List order does not matter. Returns
+	 * null when the actor's y is beyond every level.
+	 */
+	private NodeLevel getNodeLevelBelowActor(final List<NodeLevel> levelList,
 			final Point topLeftCorner) {
 
 		float actorScaledY = topLeftCorner.y;
+		NodeLevel nearest = null;
 
 		for (Iterator<NodeLevel> iterator = levelList.iterator(); iterator.hasNext();) {
 			NodeLevel nodeLevel = iterator.next();
 
-			if (actorScaledY <= nodeLevel.getScreenYLevel()) {
-				return nodeLevel;
-			}
-		}
-
-		return null;
+			if (actorScaledY <= nodeLevel.getScreenYLevel()
+					&& (nearest == null || nodeLevel.getScreenYLevel() < nearest
+							.getScreenYLevel())) {
+				nearest = nodeLevel;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the nearest level whose screen Y is strictly above the actor's y, that is the level
+	 * with the greatest screen Y less than the actor's y. List order does not matter. Returns null
+	 * when the actor is above every level.
+	 */
+	private NodeLevel getNodeLevelAboveActor(final List<NodeLevel> levelList,
+			final Point topLeftCorner) {
+
+		float actorScaledY = topLeftCorner.y;
+		NodeLevel nearest = null;
+
+		for (Iterator<NodeLevel> iterator = levelList.iterator(); iterator.hasNext();) {
+			NodeLevel nodeLevel = iterator.next();
+
+			if (actorScaledY > nodeLevel.getScreenYLevel()
+					&& (nearest == null || nodeLevel.getScreenYLevel() > nearest
+							.getScreenYLevel())) {
+				nearest = nodeLevel;
+			}
+		}
+
+		return nearest;
 	}
 
 	private float getShotLevelAccuracy(final NodeLevel nodeLevel,
@@ -81,6 +109,38 @@
 		}
 	}
 
+	/**
+	 * Returns how far the actor lies between the level above it and the level below it: 0 on the
+	 * line of the level above, 1 on the line of the level below. A missing level above gives 1 and
+	 * a missing level below gives 0, so the one existing level is used on its own.
+	 */
+	private float getBlendWeight(final NodeLevel levelAbove,
+			final NodeLevel levelBelow, final Point topLeftCorner) {
+
+		if (levelAbove == null) {
+			return 1f;
+		}
+
+		if (levelBelow == null) {
+			return 0f;
+		}
+
+		// levelBelow is at or below the actor and levelAbove strictly above it, so the span is
+		// always positive.
+		float weight = (float) ((topLeftCorner.y - levelAbove.getScreenYLevel()) / (levelBelow
+				.getScreenYLevel() - levelAbove.getScreenYLevel()));
+
+		return Math.max(0f, Math.min(1f, weight));
+	}
+
+	/**
+	 * Linear blend of a per-level value, e.g. values 40 and 80 with a weight of 0.5 give 60.
+	 */
+	private float blend(final float aboveValue, final float belowValue,
+			final float weight) {
+		return aboveValue + (belowValue - aboveValue) * weight;
+	}
+
 	private void shootUser(final UpdateContext ctx,
 			final float successfulHitProbability, final float damage) {
 		if (ctx.bossIsDead) {
@@ -118,6 +178,12 @@
 	/**
 	 * Common routine to handle fire requests that re-occur during a specific
 	 * interval.
+	 * 
+	 * The shot accuracy and drop level are blended linearly between the nearest
+	 * configured level above the actor and the nearest one below it, whatever the
+	 * order of the configured levels. An actor above the top level or below the
+	 * bottom one uses that edge level's values. With no levels configured no shot
+	 * is fired.
 	 * 
 	 * @param ctx
 	 *            - the update context
@@ -128,13 +194,32 @@
 	 */
 	public void handleFireOnUser(final UpdateContext ctx,
 			final Point topLeftCorner, final Breed breed) {
-		NodeLevel nodeLevel = getNodeLevelForActor(ctx.level.getLevelConfig()
-				.getNodeLevels(), topLeftCorner);
-
-		final float shotLevelAccuracy = getShotLevelAccuracy(nodeLevel, breed);
-
-		final float percentageDropLevel = getPercentageDropLevel(nodeLevel,
-				breed);
+		List<NodeLevel> levelList = ctx.level.getLevelConfig().getNodeLevels();
+		NodeLevel levelBelow = getNodeLevelBelowActor(levelList, topLeftCorner);
+		NodeLevel levelAbove = getNodeLevelAboveActor(levelList, topLeftCorner);
+
+		if (levelBelow == null && levelAbove == null) {
+			// no levels configured, nothing to derive a shot from
+			return;
+		}
+
+		final float weight = getBlendWeight(levelAbove, levelBelow, topLeftCorner);
+
+		// at the edges the single existing level stands for both neighbours
+		if (levelAbove == null) {
+			levelAbove = levelBelow;
+		}
+		if (levelBelow == null) {
+			levelBelow = levelAbove;
+		}
+
+		final float shotLevelAccuracy = blend(
+				getShotLevelAccuracy(levelAbove, breed),
+				getShotLevelAccuracy(levelBelow, breed), weight);
+
+		final float percentageDropLevel = blend(
+				getPercentageDropLevel(levelAbove, breed),
+				getPercentageDropLevel(levelBelow, breed), weight);
 
 		// Damage is half the drop level, e.g. a drop level of 20 takes 10 off the user's life.
 		final float hitDamageLevel = DAMAGE_MULTIPLIER * percentageDropLevel;
